When a comment is deleted successfully, the owner callback gets code 999006, the post's state and the anchor's tag. Its last argument is always null. An owner that handles several kinds of post comment cannot tell which kind was deleted without copying the state-to-kind table. The callback should also receive the same comment kind string that the delete request used. Unsupported states should still get nothing there.

The non-handler pass turns the post's state into a key string for `UserRequests.checkPhoneBind`. It does this with a chain of six `if`/`else if` branches, one per state: 10, 17, 28, 22, 23 and 24. Each branch repeats the same call with `post.createdAt`, and any other state leaves `ct` null. The handler pass then reports success through `TripleCallback.onTriple(999006, post.state, anchor.getTag(), null)`. So the mapping from state to comment kind exists only inside that chain. The owner receives a bare state number and has to keep its own copy of the same table to know what was deleted.

I want the mapping to live in one place that both passes can ask. I will pull it into a small static method, `commentKey(int state)`. It uses a `switch` that returns the key string for the six known states and null for any other. The non-handler pass then calls `checkPhoneBind` once, with the looked-up key, and only when the key is non-null. That keeps the present behaviour: an unknown state still leaves `ct` null, and that null is still passed to `addResult`. The success branch passes `commentKey(post.state)` as the fourth argument of `onTriple` instead of the literal null. I prefer this to attaching the key to the task or the queue. I only know the task API as far as this class already uses it, and the state is still at hand when the handler runs, so working the key out again costs nothing.

The edge cases follow from the table. For a state outside the six, the lookup returns null. The request side behaves exactly as today, and a callback reached in that case still gets null as the fourth argument. The method is package-private and static, so other feed classes can reuse it later, but nothing is forced to. One thing still has to be checked: `onTriple` must accept an `Object`, or at least a `String`, in its last position. The present null literal suggests a reference type, and it is probably `Object`. Callbacks that ignored the fourth argument keep working unchanged. The comments above the chain and above the callback call become partly false, so both need rewording.

Two examples. For a post in state 23, the request is sent today with "AlbumVideoComment", and on success the owner gets 999006, 23, the anchor's tag and null. Afterwards the request is unchanged, and the owner gets 999006, 23, the tag and "AlbumVideoComment". For state 22, the EventBus notice with "nofince" 171 on event 177 still goes out first, and the callback now ends with "AlbumPhotoComment" instead of null.

A test should check that `commentKey` returns the exact string for each of the six states and null for a state such as 5. It should also check that a successful handler pass for state 28 calls the owner callback with "UserDynamicComment" as its last argument.

@@ -24,31 +24,31 @@
     }
     final CommentDeleteConfirmListener confirm;
 
+    // Maps a post state to the comment kind the delete request is sent with, or null when the
+    // state has no comment deletion. The owner callback gets the same string on success.
+    static String commentKey(int state) {
+        switch (state) {
+            case 10: return "PaperFinePushComment";
+            case 17: return "CotericePaperComment";
+            case 28: return "UserDynamicComment";
+            case 22: return "AlbumPhotoComment";
+            case 23: return "AlbumVideoComment";
+            case 24: return "AlbumSoundComment";
+            default: return null;
+        }
+    }
+
     @Override
     public void onTaskDone(Task task) {
         if (!task.fromHandler) {
             Task ct = null;
             int type = confirm.commentListener.post.state;
-            // States 10, 17, 28, 22, 23 and 24 each map to their own key string, all sent with
-            // post.createdAt. For example, state 23 sends "AlbumVideoComment". Any other state
-            // leaves ct null, and that null is still added as the result.
-            if (type == 10) {
-                ct = UserRequests.checkPhoneBind("PaperFinePushComment", confirm.commentListener.post.createdAt);
-            }
-            else if (type == 17) {
-                ct = UserRequests.checkPhoneBind("CotericePaperComment", confirm.commentListener.post.createdAt);
-            }
-            else if (type == 28) {
-                ct = UserRequests.checkPhoneBind("UserDynamicComment", confirm.commentListener.post.createdAt);
-            }
-            else if (type == 22) {
-                ct = UserRequests.checkPhoneBind("AlbumPhotoComment", confirm.commentListener.post.createdAt);
-            }
-            else if (type == 23) {
-                ct = UserRequests.checkPhoneBind("AlbumVideoComment", confirm.commentListener.post.createdAt);
-            }
-            else if (type == 24) {
-                ct = UserRequests.checkPhoneBind("AlbumSoundComment", confirm.commentListener.post.createdAt);
+            // commentKey maps states 10, 17, 28, 22, 23 and 24 to their own key string, all sent
+            // with post.createdAt. For example, state 23 sends "AlbumVideoComment". Any other
+            // state leaves ct null, and that null is still added as the result.
+            String key = commentKey(type);
+            if (key != null) {
+                ct = UserRequests.checkPhoneBind(key, confirm.commentListener.post.createdAt);
             }
 
             task.getOwnerQueue().addResult(ct);
@@ -70,12 +70,13 @@
                     EventBus.getInstance().send(177, intent);
                 }
                 confirm.commentListener.feedMenu.showMessage(ResUtils.getString(R.string.delete_success));
-                // The owner callback, if set, gets code 999006 with the post's state and the
-                // anchor view's tag. The anchor must be non-null here because getTag is called on
-                // it.
+                // The owner callback, if set, gets code 999006 with the post's state, the anchor
+                // view's tag and the comment kind from commentKey (null for an unknown state). The
+                // anchor must be non-null here because getTag is called on it.
                 TripleCallback c = confirm.commentListener.feedMenu.callback;
                 if (c != null)
-                    c.onTriple(999006, confirm.commentListener.post.state, confirm.commentListener.anchor.getTag(), null);
+                    c.onTriple(999006, confirm.commentListener.post.state, confirm.commentListener.anchor.getTag(),
+                            commentKey(confirm.commentListener.post.state));
             } else {
                 confirm.commentListener.feedMenu.showMessage(ResUtils.getString(R.string.jw_error));
             }
